The privacy save step can hand control back to the startup sequence more than once, or never. Each of the four terminal request callbacks completes the task on its own, so a request that reports an error or a timeout and then a completion asks the host to complete twice. That can end whichever startup task happens to be current by then. If the profile request throws while it is being started, no callback ever arrives and startup stalls on this task. The task should finish exactly once, whatever the request reports and in whatever order.

Right now `execute` checks the precondition. If it fails, it calls `this.controller.completeTask()` directly. Otherwise it builds a `ProfileParameters` with the single `privacy`/`allow` pair and starts a `ProfileRequest`, with this object as its listener. From then on the task only finishes through callbacks. `onRequestCancelled`, `onRequestComplete`, `onRequestError` and `onRequestTimeOut` each log a line and call `this.controller.completeTask()`. `onProfile`, `onRequestProgress` and `onRequestStart` only log.

The first weakness is that nothing ties those four callbacks together. Each treats itself as the one and only end of the request. Request frameworks of this shape commonly report a failure, a timeout in particular, and then still deliver a late completion when the response finally lands. Some also follow an error with a completion as a general "done" signal. In either case this task calls `completeTask()` twice.

The host runs a queue of tasks; the caller adds this one to `appConfig.taskQueue`. So `completeTask()` most likely means "the current task is finished, move on". A second call does not re-complete this task. It completes whatever task the queue has moved on to, possibly before that task has done anything. That failure is silent and depends on timing, which is why I want to close it at the source rather than hope the framework never double-reports.

The second weakness is the opposite case. `savePrivacySetting` calls `new ProfileRequest(...).startRequest()` with nothing around it. If building or starting the request throws a runtime exception, the exception leaves `execute` and no callback will ever come. The host is then left with a current task that never completes, and startup waits on it forever. The header comment promises the task finishes on completion, cancellation, error or timeout, but a request that never starts produces none of them.

Both problems come down to one rule: the task must report completion to its host exactly once. So I route every completion path through one private method that takes a short reason string. It checks and sets a `completed` flag under `synchronized (this)`. The first caller flips the flag and goes on to `this.controller.completeTask()`. Every later caller logs that it is ignoring the reason because the task is already complete, and returns. I make the host call outside the synchronized block on purpose. `completeTask()` probably starts the next task, and holding this object's monitor across that call invites lock-ordering trouble for no gain. The flag only needs to be decided atomically.

I lock because the callbacks may well arrive on a network or worker thread, while the precondition path runs on whichever thread calls `execute`. A plain boolean read and written from two threads could let both see `false`. A `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet` would work just as well. A synchronized block needs no new import and reads naturally next to the existing code, so I use that.

I considered ignoring callbacks whose `LTKRequest` is not the request this task started. That means keeping a reference to the request and comparing it in each callback. This task only ever starts one request, so the identity check adds state without fixing anything the once-only rule does not already cover. I also considered resetting the flag at the top of `execute` so the task could be run again. But a reset would let a late callback from the first request complete the second run early. That reintroduces the very problem, and the task is only queued once, so the flag stays set once it is set.

For the start failure, I wrap the construction and `startRequest()` call in a try/catch for `RuntimeException`. The handler logs through `AppLog.info(TAG, ...)`, as everything else in the class does, and completes through the same once-only method. If the request framework reports an error synchronously and then also throws, the second path is simply ignored. I do not retry. The timeout comment already says startup moves on without one, and a failed start is treated the same way. The inline comment in `savePrivacySetting` also needs a touch, because `execute` can now complete the task right away when the request cannot be started.

The precondition branch in `execute` moves to the helper too. It can only be the first completion, but sending every path through one place keeps the invariant obvious. The four terminal callbacks keep their existing log lines and replace their direct host call with the helper, each passing its own name as the reason. The start, progress and profile callbacks stay exactly as they are.

Here is one sequence. The request times out, and a moment later `onRequestComplete` fires. Today that gives two log lines and two `completeTask()` calls, and the second hits whatever task is current by then. With the change, `onRequestTimeOut` logs its line, sets the flag and completes the task. `onRequestComplete` logs its usual line, then logs "Ignoring onRequestComplete, task already completed" and returns, so the host sees one completion. In another sequence, `startRequest()` throws an `IllegalStateException`. Today the exception leaves `execute`, no callback arrives, and the host never hears from this task. With the change, the catch logs the failure and calls the helper with reason "start failure", so the host gets one completion.

The file header comment says the task completes only from the four request callbacks, which stops being true once a failed start also completes it. I reword it to say the first terminal callback completes the task, that later ones are ignored, and that a request that cannot be started completes the task at once. Nothing outside the class changes. The constructor, `handleEvent` and every listener signature stay the same, so the queue setup that builds this task with `appConfig.taskHost` compiles and behaves as before on the normal path.

A test with a mock host should pin down a few things. Error followed by complete, timeout followed by complete, and cancel followed by error must each produce exactly one `completeTask()`. A throwing request start must produce exactly one. A failed precondition must produce exactly one and start no request. Progress, start and profile callbacks alone must produce none.

@@ -1,8 +1,11 @@
 /*
  * Saves a fixed privacy value of "allow" to the user profile through a ProfileRequest, with this
- * task as the request's listener. execute starts the request, and the task completes only from
- * request callbacks: completion, cancellation, error or timeout. The start, progress and profile
- * callbacks only log, so the task stays current until one of those four arrives.
+ * task as the request's listener. execute starts the request, and the task completes on the first
+ * terminal request callback: completion, cancellation, error or timeout. Any terminal callback
+ * that arrives after that is ignored, so the host is told exactly once. If the request cannot be
+ * started at all, the task completes at once instead of waiting for callbacks that never come.
+ * The start, progress and profile callbacks only log, so the task stays current until one of
+ * those four arrives.
  */
 package com.jalnetec.app.nexgen.location.prompt;
 
@@ -27,6 +30,12 @@
     private static String TAG = "PrivacyProfileSaveTask";
 
     /**
+     * Set once the {@link TaskHost} has been told that this task is complete. Guarded by this
+     * object's monitor because request callbacks may arrive on another thread.
+     */
+    private boolean completed = false;
+
+    /**
      * Construct the <code>PrivacyProfileSaveTask<code>.
      * 
      * @param controller
@@ -49,9 +58,15 @@
         ProfileParameters profileParameters = new ProfileParameters();
         profileParameters.addSetValue(pair);
 
-        // execute does not complete the task after starting the request; completion depends on one
-        // of the terminal callbacks below.
-        new ProfileRequest(NavigationApp.getInstance().getContext(), this, profileParameters).startRequest();
+        // execute does not complete the task after starting the request; completion depends on the
+        // first of the terminal callbacks below. If the request cannot even be started, no callback
+        // will arrive, so the task is completed here instead of leaving startup waiting on it.
+        try {
+            new ProfileRequest(NavigationApp.getInstance().getContext(), this, profileParameters).startRequest();
+        } catch (RuntimeException e) {
+            AppLog.info(TAG, "savePrivacySetting  Unable to start profile request");
+            completeOnce("start failure");
+        }
     }
 
     @Override
@@ -65,7 +80,7 @@
         if (preConditionFlag) {
             savePrivacySetting();
         } else {
-            this.controller.completeTask();
+            completeOnce("precondition not met");
         }
 
     }
@@ -78,19 +93,19 @@
     @Override
     public void onRequestCancelled(LTKRequest ltkrequest) {
         AppLog.info(TAG, "onRequestCancelled  Get profile cancelled");
-        this.controller.completeTask();
+        completeOnce("onRequestCancelled");
     }
 
     @Override
     public void onRequestComplete(LTKRequest ltkrequest) {
         AppLog.info(TAG, "onRequestComplete  Get profile request progress");
-        this.controller.completeTask();
+        completeOnce("onRequestComplete");
     }
 
     @Override
     public void onRequestError(LTKException ltkexception, LTKRequest ltkrequest) {
         AppLog.info(TAG, "onRequestError  Error getting profile");
-        this.controller.completeTask();
+        completeOnce("onRequestError");
     }
 
     /**
@@ -110,6 +125,25 @@
     public void onRequestTimeOut(LTKRequest ltkrequest) {
         // A timeout completes the task just as success does, so startup moves on without a retry.
         AppLog.info(TAG, "onRequestTimeOut  Get profile request timed out");
+        completeOnce("onRequestTimeOut");
+    }
+
+    /**
+     * Tells the {@link TaskHost} that this task is complete the first time it is called. Later
+     * calls, such as a completion arriving after an error or a timeout, are ignored so that the
+     * host is never asked to complete a task that is no longer the current one.
+     * 
+     * @param reason
+     *            name of the path that is finishing the task, used for logging.
+     */
+    private void completeOnce(String reason) {
+        synchronized (this) {
+            if (completed) {
+                AppLog.info(TAG, "Ignoring " + reason + ", task already completed");
+                return;
+            }
+            completed = true;
+        }
         this.controller.completeTask();
     }
 
